The question about going on while the remote device is on a mobile network can end without a clear answer. If the user closes the dialog with back or a touch outside it, no answer is recorded, and the waiting transfer may never be released. When there is no context to show the dialog, the waiter is released but the answer from an earlier prompt stays in place, so a stale "yes" can let the transfer go on even though the record is marked with the mobile-network error. Every way out of this question should leave a definite refusal, unless the user pressed OK, and should release the waiter.

The runnable has two branches. Without a context, it loads the transfer record under dbLock. If the record is still pending, it marks it with MRET_ERR_REMOTEDEVICE_ON_MOBILENETWORK. Then it sets owner.waiting to false and notifies waitLock. With a context, it resets owner.dialogAnswered, posts a notification and shows a cancelable dialog. The OK and cancel listeners each set dialogAnswered to true, set mobileNetOk to true or false, and release the waiter under waitLock.

The first weakness is in the no-context branch. It releases the waiter but never touches mobileNetOk or dialogAnswered. Both are fields on the owner that persist between prompts. Suppose an earlier prompt on the same task was answered with OK, leaving mobileNetOk true and dialogAnswered true. A later run without a context then marks the record as failed, yet the waiter wakes up to those same values and would most likely treat them as permission to go on. The record and the in-memory answer contradict each other. The fix is to write a refusal, mobileNetOk false and dialogAnswered false, inside the same waitLock block that releases the waiter. The waiter then reads a consistent state the moment it wakes.

The second weakness is the cancel path, and the existing comment admits it. The dialog is cancelable by back and by touch outside, and in that case neither button listener runs. Only owner.dismissListener is called. Nothing in this runnable then releases the waiter or records an answer. Whether dismissListener notifies waitLock still has to be checked, but it is shared with the collision dialogs and probably knows nothing about mobileNetOk. At best the answer stays whatever it was before; at worst the transfer thread blocks forever. CommonInputDialog already takes setCancelable, setCanceledOnTouchOutside and setOnDismissListener, so it is a platform Dialog, and an OnCancelListener is the natural hook. On Android, cancel runs the cancel listener before the dismissal, so by the time dismissListener runs the answer is already set.

I treat a cancel exactly like the cancel button: dialogAnswered true, mobileNetOk false, then release under waitLock. I considered leaving dialogAnswered false so that dismissListener could tell an unanswered dismissal apart. But that keeps the ambiguity this change is meant to remove, and backing out of a yes/no question is a no in every sense the user would mean it. The handler checks that dialogAnswered is still false first. If a button listener ever closes the dialog through cancel rather than dismiss, the button's answer stands and is not overwritten, and the waiter is not released twice. A second notify with waiting already false would be harmless anyway, but the guard keeps the answer honest.

I could instead put this logic into a third listener class beside MobileNetOkListener and MobileNetCancelListener. It is only a few lines, bound to this one dialog, and an anonymous class keeps it next to the setCancelable call it answers. The only new import is DialogInterface. Fields are reached through owner, the same way the listeners reach them through task.owner.

Three comments become false and must be mended. The header says only the OK and cancel listeners record the answer. The inline comment says that on a cancel only dismissListener is called. The comment on the reset of dialogAnswered also needs to name the cancel as a third way it becomes true. The OK and cancel listener classes need no change. Their constructors and the fields they write stay the same.

Two examples. A prior OK leaves mobileNetOk true and dialogAnswered true, and then the no-context branch runs on a pending record. Today the record gets the mobile-network error, but the waiter wakes to mobileNetOk true. After the change it wakes to mobileNetOk false and dialogAnswered false. Second, the user presses back on the dialog. Today dialogAnswered stays false, mobileNetOk keeps its old value, and waiting stays true unless dismissListener happens to clear it. After the change dialogAnswered is true, mobileNetOk is false, waiting is false, and waitLock is notified.

A test should pin down four things. The no-context branch leaves mobileNetOk false even when it started true. Canceling the dialog releases the waiter with mobileNetOk false. A button answer followed by a cancel callback keeps the button's answer. A pending record is still marked with the mobile-network error, while a record that is not pending is left alone.

@@ -1,12 +1,14 @@
 /*
  * Runnable that asks whether to go on while the remote device is on a mobile network. Without a
- * context, it marks a still-pending transfer record with the mobile-network error under dbLock and
- * releases the waiter itself. With a context, it resets dialogAnswered, posts a notification and
- * shows a cancelable input dialog with its input hidden; the dialog's OK and cancel listeners
- * record the answer and release the waiter.
+ * context, it marks a still-pending transfer record with the mobile-network error under dbLock,
+ * records a refusal and releases the waiter itself. With a context, it resets dialogAnswered,
+ * posts a notification and shows a cancelable input dialog with its input hidden; the dialog's OK
+ * and cancel listeners record the answer and release the waiter, and canceling the dialog by back
+ * or a touch outside records a refusal and releases the waiter the same way.
  */
 package net.zenvalin.android.clnt.transfer;
 
+import android.content.DialogInterface;
 import app.archive.ResultCode;
 import net.zenvalin.android.client.common.CommonInputDialog;
 import net.zenvalin.android.client.common.DownloadManager;
@@ -53,6 +55,9 @@
 			//wait lock
 			synchronized(owner.waitLock) 
 			{
+				// nobody could answer: do not leave an earlier answer in place
+				owner.mobileNetOk = false;
+				owner.dialogAnswered = false;
 				owner.waiting = false;
 				owner.waitLock.notify();
 			}
@@ -62,7 +67,7 @@
 		else 
 		{
 			// Reset before showing, so dialogAnswered becomes true here only through the OK or
-			// cancel listener.
+			// cancel listener, or when the dialog itself is canceled.
 			owner.dialogAnswered = false;
 
 			final CommonInputDialog dialog = new CommonInputDialog(owner.getHost().getContext());
@@ -77,9 +82,31 @@
 			dialog.setTitle(R.string.notify);
 			dialog.setMessage(this.owner.getHost().getContext().getResources().getString(R.string.zenvalin_noti_remote_device_on_mobilenetwork));
 			// Unlike the collision dialogs, this one can be canceled by back or by a touch outside
-			// it; then neither button listener runs and only owner.dismissListener is called.
+			// it; then neither button listener runs, so the cancel listener below takes it as a
+			// refusal and releases the waiter before owner.dismissListener is called.
 			dialog.setInputHidden(true).setCancelable(true);
 			dialog.setCanceledOnTouchOutside(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialogInterface)
+				{
+					// a button already answered: keep its answer
+					if(owner.dialogAnswered)
+					{
+						return;
+					}
+					
+					owner.dialogAnswered = true;
+					owner.mobileNetOk = false;
+					
+					synchronized(owner.waitLock) 
+					{
+						owner.waiting = false;
+						owner.waitLock.notify();
+					}
+				}
+			});
 			dialog.setOnDismissListener(owner.dismissListener);
 			dialog.setLeftText(this.owner.getHost().getContext().getResources().getString(R.string.ok));
 			dialog.setLeftListener(new MobileNetOkListener(this, dialog));
